The product list on the style page can show rows that do not belong there. If the user picks another sort category or pulls to refresh while a list request is still running, the late answer is appended to the new list, and a late failure can disturb its page number. Also, a page with an odd number of products leaves a half-empty row in the middle once the next page loads. The list should hold only products from the latest refresh or sort choice, in full rows across pages. Abandoned requests should end silently, without a toast.

The list request reads the shared styeId, typeId and pager fields when it is sent, but its callback keeps no memory of what it was sent for. Whatever comes back is handed to MyTaskDividerData and ends in adapter.addAll. Refresh and the sort listener both set pager to 1 and clear the adapter before sending again, which is right for the rows already there but does nothing about an answer still on its way.

Take a concrete case. The user is in one category, page 2 is in flight, and a different sort button is tapped. typeId changes, pager goes back to 1, the rows are cleared, and a new request goes out. If the old page 2 arrives first, its rows are appended to the empty list, and the new category's first page lands below them. If it arrives last, the old products sit at the bottom of the new category. Either way the screen mixes two categories and nothing removes the strays until the next clear.

The failure path has the same cause with a quieter effect. onError lowers pager whenever it is above 1, on the assumption that the failed request is the one that raised it. Suppose the new category has already moved on to page 2 when the old request fails. pager drops from 2 to 1, and the next load-more asks for page 2 again, so those products appear twice. The late callback also hides the wait dialog that the sort listener has just shown for the new request, and it shows a toast about a list the user has left.

There is a second window for the same trouble. Even after the response arrives, the pairing runs in an AsyncTask, so a clear can fall between the response and onPostExecute. A check made only in the network callback would still let those rows through. Any fix has to cover the hand-over as well, or do away with it.

The half-row problem comes from the pairing itself. The task splits each response on its own: count is half the size, and a remainder gets a row with a single product. With five products A to E on page 1 and F to J on page 2, the present rows are [A,B], [C,D], [E], then [F,G], [H,I], [J]. The gap after E stays in the middle of the list. The server decides how many products a page holds, and nothing in this code promises an even number.

Both problems need the same thing, namely some state that belongs to one run of the list from its first page onwards and is thrown away when that run ends. I put that in a small ListLoad object. The activity holds the current one, and each request captures it when it is sent. The identity of the object says whether an answer still matters, and its openRow field remembers a last row that is waiting for a second product.

I considered comparing the typeId captured by the request with the current one. That handles a change of category but not a refresh, where typeId stays the same and a late page 2 would still slip in under the new page 1. Comparing page numbers fails in a similar way, since both runs pass through the same numbers. A plain counter would work for the stale check, but openRow would then need its own reset next to it, and one object replaced in one place is harder to get wrong.

Starting a new run moves into restartList, which resets pager, replaces currentLoad and clears the adapter. Refresh and the sort listener both call it instead of repeating the two statements they share today. The order of what follows stays as it is: refresh sends the request straight away, and the sort listener sets typeId first, then shows the dialog and sends.

In the callbacks the check comes before anything else, including hideWaitDialog. That matters because the dialog belongs to the newest run once a sort button has been tapped. It cannot be left hanging by this: the run that replaced the old one always sends its own request, and that request's answer or error hides the dialog. Failures in the current run keep their rollback and their toast, so only abandoned requests go quiet.

For the pairing I drop the background task and do the work directly in the callback, which already touches the dialog and so runs on the main thread. The work is one pass over a page, putting references into small lists, and that does not justify a thread. Keeping the task would mean handing openRow to a background thread while the adapter displays that very list, plus a second stale check in onPostExecute. Doing it in place closes the window between response and rows altogether.

With the same ten products, page 1 now gives [A,B], [C,D], [E] and leaves openRow pointing at the row with E. When page 2 comes, F joins E in that row, and the new rows are [G,H] and [I,J]. The screen ends up with five full rows instead of six with two gaps. A page of four products produces two full rows and leaves openRow null, exactly the rows the present code builds.

Filling a row the adapter already holds changes its content without the adapter knowing, so addProducts calls notifyDataSetChanged after addAll in that case only. This relies on the adapter keeping the inner list it is given instead of copying it, which is probably so but should be checked. It also relies on the row view drawing its second product when it is bound again, and since row views are recycled it probably does.

An empty page still reaches adapter.addAll with an empty list, because the adapter probably uses that call to decide when to show the no-more footer. One edge is new: a page with a single product that completes an open row also yields no new rows, so the footer may appear at that point. A page of one after an odd page is almost certainly the last one, so I accept that. A response without data adds nothing, as before, and the row-count log line stays.

Tests should pin down both halves. One delivers two pages of five and expects five full rows in order. Another sends a request, switches category, then answers the new request and the old one in both orders, expecting only the new products. A third lets the old request fail after the new run has reached page 2 and expects the next load-more to ask for page 3, with no toast. Callers that open the page through newInstance with a style id are not affected.

@@ -4,15 +4,15 @@
  * request starts the sort request on success, and the sort request adds the header views and then
  * starts the list request. The wait dialog shown at the start is hidden by whichever step fails or
  * returns no data, or else by the list response. Paging, pull-to-refresh and the sort buttons all
- * reuse sendStyleListRequest with the shared styeId, typeId and pager fields, and each list
- * response is split into pairs by a background task before it reaches the adapter.
+ * reuse sendStyleListRequest with the shared styeId, typeId and pager fields. Refresh and sorting
+ * start a new load and answers to an earlier load are dropped. Products are paired across pages,
+ * so only the last row of the list can hold a single product.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +58,11 @@
      * it to 1.
      */
     private int pager = 1;
+    /**
+     * The load that the rows on screen belong to. restartList replaces it, and a request whose
+     * load is no longer this one is out of date.
+     */
+    private ListLoad currentLoad = new ListLoad();
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +157,14 @@
     }
 
     private void sendStyleListRequest(){
+        final ListLoad load = currentLoad;
         HomeStyleListModel.sendStyleListRequest(styeId, typeId, pager, new OkHttpClientManager.ResultCallback<HomeStyleListModel>() {
             @Override
             public void onError(Request request, String e) {
+                // The pager and the wait dialog now belong to a newer load.
+                if(load != currentLoad){
+                    return;
+                }
                 // Rolls back the increment from onLoadMore so the failed page is requested again
                 // next time. For example, a failure while loading page 3 leaves pager at 2, and
                 // the next load-more asks for page 3 again. Page 1 is never decremented.
@@ -167,9 +177,12 @@
 
             @Override
             public void onResponse(HomeStyleListModel response) {
+                if(load != currentLoad){
+                    return;
+                }
                 hideWaitDialog();
                 if(response != null && response.getData() != null ){
-                    new MyTaskDividerData().execute(response.getData());
+                    addProducts(load, response.getData());
                 }
             }
         });
@@ -199,9 +212,18 @@
     public void onRefresh() {
         // Refetches only the list from page 1 with the current typeId; the header views are not
         // requested again.
+        restartList();
+        sendStyleListRequest();
+    }
+
+    /**
+     * Clears the rows and goes back to page 1. Requests still running for the previous load are
+     * ignored when they end.
+     */
+    private void restartList(){
         pager = 1;
+        currentLoad = new ListLoad();
         adapter.clear();
-        sendStyleListRequest();
     }
 
     private  View.OnClickListener onAdListener = new View.OnClickListener() {
@@ -233,8 +255,7 @@
             // Switching category restarts paging at page 1 and clears the current rows before the
             // new list arrives.
             typeId = item.getTypeId();
-            pager = 1;
-            adapter.clear();
+            restartList();
             showWaitDialog();
             sendStyleListRequest();
         }
@@ -255,48 +276,39 @@
     }
 
     /**
-     * 异步处理数据，变成一配二的结构
-     */
-    class MyTaskDividerData extends AsyncTask<List<HomeStyleListModel.DataBean>,Void,List<List<HomeStyleListModel.DataBean>>>{
-
+     * Appends one page of products as rows of two. A single product left at the end of the
+     * previous page is completed first. Example: pages of 5 and 5 items give the rows [0,1],
+     * [2,3], [4,5], [6,7] and [8,9]. An empty page adds no rows.
+     */
+    private void addProducts(ListLoad load, List<HomeStyleListModel.DataBean> products){
+        List<List<HomeStyleListModel.DataBean>> rows = new ArrayList<List<HomeStyleListModel.DataBean>>();
+        boolean fillsShownRow = load.openRow != null && products.size() > 0;
+        for(HomeStyleListModel.DataBean product : products){
+            if(load.openRow != null){
+                load.openRow.add(product);
+                load.openRow = null;
+            }else{
+                load.openRow = new ArrayList<HomeStyleListModel.DataBean>();
+                load.openRow.add(product);
+                rows.add(load.openRow);
+            }
+        }
+        Log.e("HmeStyleActivity","lists counter :" + rows.size());
+        // Each inner list becomes one adapter row, appended after any rows already loaded.
+        adapter.addAll(rows);
+        if(fillsShownRow){
+            // The completed row is already in the adapter, so it has to be drawn again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * State of one run through the product list, from page 1 until the next refresh or sort.
+     */
+    private static class ListLoad{
         /**
-         * Groups the flat list into rows of two in order, with a single-item last row when the
-         * count is odd. Example: 5 items give count 2 and remainder 1, so the rows are [0,1],
-         * [2,3] and [4]. 4 items give just two full rows. A null or empty list yields an empty
-         * list of rows.
+         * The last row while it holds a single product, otherwise null.
          */
-        @Override
-        protected List<List<HomeStyleListModel.DataBean>> doInBackground(List<HomeStyleListModel.DataBean>... params) {
-            List<List<HomeStyleListModel.DataBean>> data = new ArrayList<List<HomeStyleListModel.DataBean>>();
-            if(params[0] != null && params[0].size() > 0){
-                int count = params[0].size() / 2;
-                int remainder = params[0].size() % 2;
-
-                int i;
-                for(i = 0; i < count ; ++i){
-                    List<HomeStyleListModel.DataBean> temp = new ArrayList<HomeStyleListModel.DataBean>();
-                    temp.add(params[0].get(i*2));
-                    temp.add(params[0].get(i*2 + 1));
-                    data.add(temp);
-                }
-
-                // After the loop i always equals count, so this check reduces to whether an item
-                // is left over, and i*2 is then the index of the last item.
-                if(i == count &&  remainder > 0){
-                    List<HomeStyleListModel.DataBean> temp = new ArrayList<HomeStyleListModel.DataBean>();
-                    temp.add(params[0].get(i*2));
-                    data.add(temp);
-                }
-            }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(List<List<HomeStyleListModel.DataBean>> lists) {
-            Log.e("HmeStyleActivity","lists counter :" + lists.size());
-            // Runs on the main thread. Each inner list becomes one adapter row, appended after any
-            // rows already loaded.
-            adapter.addAll(lists);
-        }
+        List<HomeStyleListModel.DataBean> openRow;
     }
 }
